Downloading a new category file can leave the stored Discount.json or Product.json broken or unchanged. The download writes straight over the file the list loaders read. It is set to resume from the existing file's length and to rename the result after the server's suggested name. A resumed or interrupted transfer therefore leaves a mixed or partial file, and the update is lost. The app then falls back to the bundled asset. The stored file should change only when a download has fully completed, and it should always keep the name the loaders read.

When `updateCategory` or `updateProductCategory` gets a reply that names a new file, `startDownloadCategory` calls `http.download(url, path_absolute, true, true, ...)`. The target is the same path that `getCategoryList` reads. With autoResume set to true, xUtils treats an existing file at the target as a partial download. It requests only the bytes after that file's length and appends them. The target will nearly always exist here, because it is the previously downloaded list. With autoRename set to true, the library may store the result under a file name taken from the server's response headers instead of `fileName`. The loaders only ever look for Discount.json and Product.json, so a renamed file is never read.

Take an example. The stored Discount.json is 5000 bytes and the server publishes a new one of 5200 bytes. The resumed request fetches bytes 5000 onward, and the file ends up as the old 5000 bytes plus the last 200 bytes of the new file. That text either fails to parse or still carries the old content. If it fails, `getUpdateTime` returns 0 and `getCategoryList` drops back to the bundled asset. `CATEGORY_UPDATE_TIME` then takes the asset's older timestamp, and the next update request starts from that stale point. If the new file is the same size or smaller, there are no new bytes left to fetch, and the old file stays in place. The second problem is an interrupted download, such as a lost connection or the app being killed. It leaves a truncated file where the good copy used to be.

There are two ways I could fix this. One is to keep downloading in place but switch resume off. That stops the mixing, but a failed transfer still destroys the good copy. The other is to download to a separate file next to the target and move it over the target only in `onSuccess`. I choose the second. On Android, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never something in between. I don't delete the target before renaming, because if the rename then failed, the good copy would be gone for nothing.

The temporary file is the target path plus a ".download" suffix. Resume and rename are both turned off for it. With resume off, a leftover temporary file from an earlier attempt is simply overwritten, not appended to. With rename off, the file lands at the exact name I later move. I still delete any leftover before starting, so an old fragment can't be mistaken for a finished file. Both `path_absolute` and the temporary `File` must be final, because the anonymous callback uses them.

`onFailure` deletes the temporary file, and so does `onSuccess` when the rename does not succeed. In both cases the stored list stays exactly as it was. The callbacks still report nothing to the caller. `startDownloadCategory` stays a void, fire-and-forget method with the same signature, so `categoryListener` and both update methods are unaffected. For the same reason, `ProductFragment` and `PromotionFragment`, which call `updateProductCategory` and `updateCategory`, behave the same from their side.

I also correct two comments. The old comment in `startDownloadCategory` says every callback is empty, which will no longer be true. The file header says a download "overwrites" the external copy, and it should say the copy is replaced only once the download completes. The comment saying a finished download takes effect on the next load is still accurate, since the final path is unchanged.

A few edge cases matter. The external storage directory may not exist yet. The download handler probably creates missing parent directories, as it did before for the final path, and the temporary file sits in that same directory. A server error page that downloads fully would still be moved into place. That case is already handled by the loaders, which fall back to the asset when `getUpdateTime` returns 0 or less, so I leave validation out of this change.

A test should check several things. After a failed download, the original Discount.json is byte-for-byte unchanged and no ".download" file remains. After a successful download over an existing, shorter or longer file, the target holds exactly the new content with no old prefix. A response carrying a different suggested file name still ends up as Discount.json or Product.json.

@@ -2,8 +2,9 @@
  * Loads trade-area and category lists from JSON files. A copy on external storage is used when it
  * has a positive "lastUpdateTime"; otherwise the copy bundled in the app's assets is used. Loading
  * a list stores that file's timestamp in Constant. The update requests send the stored timestamp
- * to the server, and a reply that names a new file starts a download that overwrites the
- * external-storage copy. That copy is read the next time a list is loaded, so loading normally
+ * to the server, and a reply that names a new file starts a download that replaces the
+ * external-storage copy once the download has completed; a failed or interrupted download leaves
+ * the copy as it was. That copy is read the next time a list is loaded, so loading normally
  * happens before an update is requested.
  */
 package com.ixneria.android.util;
@@ -282,13 +283,23 @@
 		// so a finished download takes effect the next time the list is loaded.
 		String path = "QuanCheng/json/" + fileName;
 
-		String path_absolute = android.os.Environment
+		final String path_absolute = android.os.Environment
 				.getExternalStorageDirectory().getPath() + "/" + path;
 
+		// The file is fetched under a temporary name next to the target and only moved over the
+		// list the loaders read once it is complete, so an interrupted download never leaves a
+		// partial file in its place.
+		final File download_file = new File(path_absolute + ".download");
+		if (download_file.exists()) {
+			download_file.delete();
+		}
+
 		HttpUtils http = new HttpUtils();
-		// Every callback is empty, so neither the caller nor the user learns whether the download
-		// worked.
-		http.download(url, path_absolute, true, true,
+		// Resuming would append the new file to whatever the old one left at that path, and
+		// renaming would store it under a name the loaders never read, so both are off. The
+		// callbacks only move or discard the temporary file; neither the caller nor the user
+		// learns whether the download worked.
+		http.download(url, download_file.getPath(), false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -304,10 +315,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// The rename replaces the old list in one step; if it fails, the old list
+						// stays and the temporary file is discarded.
+						if (!download_file.renameTo(new File(path_absolute))) {
+							download_file.delete();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						download_file.delete();
 					}
 				});
 
